Building one of these runnables means passing a bare number that picks the job, plus two untyped objects whose order matters. Nothing ties 0 to result delivery or 4 to the deferred hand-off, and nothing stops a caller from swapping the two arguments; a mistake only shows up as a ClassCastException once the runnable executes. I want named job ids and typed ways to create each job whose argument types belong to this codebase, so misuse is caught at compile time. Existing numeric construction must behave exactly as it does today.

Today the runnable is built with an int id and two Objects, and run() switches on the id with literal labels 0, 1, 2 and 3, sending everything else to the default branch, which treats first as a DeferredHandle and second as a Deferred. Each branch begins by casting first and second to the types it expects. The cast is the only thing that checks whether the caller got the id and the argument order right.

That is the weakness. A caller who writes new MultiTaskRunnable(3, host, callback) compiles without complaint. When the runnable runs, case 3 casts first, the BatchHost, to RequestBatch.Listener and throws ClassCastException. The failure also happens on whatever thread executes the runnable, which is often not the thread that built it, so the stack trace does not lead back to the mistake. The numbers say nothing about the job either: a reader of a call site sees 4 and has to open this class to learn that it means "provide a deferred value once".

One option is to replace the int with an enum and give each job its own Runnable class. That would change the public constructor and the public final id field, and other code probably builds these runnables with bare ints already, so I will not do it. Instead I add public static final int constants for the five ids. JOB_DELIVER_RESULT is 0, JOB_STRICT_MODE_DEATH is 1, JOB_AD_LIST is 2, JOB_BATCH_COMPLETE is 3 and JOB_PROVIDE_DEFERRED is 4. The switch labels use these constants, so the ids are spelled out in one place and the switch reads like the header comment. Because the values equal today's literals, the constructor, the id field, and any code that passes numbers keep working unchanged.

The second part is typed creation. I add static methods deliverResult(RequestTask, RequestResult), strictModeDeath(String, Violation), batchComplete(RequestBatch.Listener, BatchHost) and provideDeferred(DeferredHandle, Deferred). Each calls the existing constructor with the matching constant and puts the arguments in the order the branch casts them. The parameter types are the same types the branches cast to, so a call that passes the host where the callback belongs no longer compiles. I do not add a typed method for the ad-list job. Its target type is an external library class that this file only reaches by a fully qualified name, so that job stays on the plain constructor with JOB_AD_LIST.

The default branch needs care. At present, any id other than 0 to 3 reaches the deferred code: 4, and also 7 or -1. Turning default into "case 4 only" and throwing for other ids would be tidier, but it could break a caller that happens to pass some other number, and the task asks for no change in behaviour. So I write case JOB_PROVIDE_DEFERRED: directly above default:. The two labels share one body. The code now names its normal id and still accepts every other id as it does today. A short comment there says so, so a later maintainer does not tighten it by accident.

Two examples. First, new MultiTaskRunnable(4, handle, deferred) on a handle whose state is NO_STATE. Today that reaches default, takes the listener under the lock, stores the deferred as the state, and calls onCrashlyticsAvailable. After the change, 4 matches case JOB_PROVIDE_DEFERRED and runs that same body with the same result. A second run of the same instance still finds the state already set and throws IllegalStateException("provide() can be called only once."). Second, batchComplete(callback, host) builds the same object as new MultiTaskRunnable(3, callback, host), and its run() reaches case JOB_BATCH_COMPLETE, passes the two checkNotNullParameter calls and calls onComplete. Swapping the arguments is now a compile error instead of a ClassCastException at run time.

The other branches do not change. Case 0 still requires a non-null listener and calls handle. Case 1 still logs and then throws the violation. Case 2 still forwards the list. The typed methods add no checks of their own. A null passed to deliverResult fails inside run() exactly as it does now, so the timing of errors stays the same. That matters most for the strict-mode job, where the throw is the whole purpose.

The header comment still describes the five jobs correctly, so it needs no change. I put the constants at the top of the class and the typed methods at the bottom, after run(), with a brief comment explaining what the methods are for. The names are phrased by job, not by branch number, so they stay valid if the switch order ever changes.

A test should check that each constant equals its old literal, because stored or hard-coded ids depend on that. It should check that each typed method yields a runnable whose id, first and second match the constructor call it replaces. It should also check that an out-of-range id such as 9, given a fresh handle, still reaches the deferred branch and delivers the value, and that a second run of a provide runnable still throws with the same message.

@@ -20,6 +20,13 @@
 import java.util.Objects;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Job ids accepted by the constructor; each names the work run() performs for that id.
+    public static final int JOB_DELIVER_RESULT = 0;
+    public static final int JOB_STRICT_MODE_DEATH = 1;
+    public static final int JOB_AD_LIST = 2;
+    public static final int JOB_BATCH_COMPLETE = 3;
+    public static final int JOB_PROVIDE_DEFERRED = 4;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -32,14 +39,14 @@
 
     public final void run() {
         switch (this.id) {
-            case 0:
+            case JOB_DELIVER_RESULT:
                 RequestTask requestTask = (RequestTask) this.first;
                 RequestResult requestResult = (RequestResult) this.second;
                 // A missing listener throws NullPointerException before handle is reached.
                 Objects.requireNonNull(requestTask.listener);
                 requestTask.listener.handle(requestResult);
                 return;
-            case 1:
+            case JOB_STRICT_MODE_DEATH:
                 String str = (String) this.first;
                 Violation violation = (Violation) this.second;
                 StrictModeConfig.Policy policy = StrictModeConfig.instance;
@@ -48,10 +55,10 @@
                 // The violation is logged first and then rethrown, so PENALTY_DEATH surfaces as an
                 // uncaught error on whatever thread executes this runnable.
                 throw violation;
-            case 2:
+            case JOB_AD_LIST:
                 com.applovin.impl.sdk.w_2.d((com.applovin.impl.sdk.w_2) this.first, (List) this.second);
                 return;
-            case 3:
+            case JOB_BATCH_COMPLETE:
                 RequestBatch.Listener listener = (RequestBatch.Listener) this.first;
                 BatchHost batchHost = (BatchHost) this.second;
                 int i = BatchHost.batchCount;
@@ -59,6 +66,8 @@
                 Intrinsics.checkNotNullParameter(batchHost, "this$0");
                 ((RequestBatch.Completion) listener).onComplete();
                 return;
+            case JOB_PROVIDE_DEFERRED:
+            // Any id not matched above still lands here, as it always has.
             default:
                 DeferredHandle deferredHandle = (DeferredHandle) this.first;
                 Deferred deferred = (Deferred) this.second;
@@ -80,4 +89,23 @@
                 throw new IllegalStateException("provide() can be called only once.");
         }
     }
+
+    // Typed shortcuts for the jobs whose argument types live in this codebase. Each fixes the id
+    // and the order of first and second, so a swapped argument fails to compile instead of
+    // failing with a ClassCastException when the runnable runs.
+    public static MultiTaskRunnable deliverResult(RequestTask task, RequestResult result) {
+        return new MultiTaskRunnable(JOB_DELIVER_RESULT, task, result);
+    }
+
+    public static MultiTaskRunnable strictModeDeath(String source, Violation violation) {
+        return new MultiTaskRunnable(JOB_STRICT_MODE_DEATH, source, violation);
+    }
+
+    public static MultiTaskRunnable batchComplete(RequestBatch.Listener callback, BatchHost host) {
+        return new MultiTaskRunnable(JOB_BATCH_COMPLETE, callback, host);
+    }
+
+    public static MultiTaskRunnable provideDeferred(DeferredHandle handle, Deferred deferred) {
+        return new MultiTaskRunnable(JOB_PROVIDE_DEFERRED, handle, deferred);
+    }
 }
